The report screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the heart and common pages it showed before, but the activity builds two fresh page instances that are never attached. The retry action on the no-network view then works on those orphans instead of the pages on screen. The no-network view also disappears after recreation, even though the error is still there. After recreation, retry should reach the visible pages and the error view should still be showing.

Today initViews always appends a new HeartReportFragment and a new CommonReportFragment to fragments. It then hands those to a FragmentPagerAdapter whose getItem returns fragments.get(i). On a first start this is fine. The adapter asks getItem for each page, and the instances in the list are the ones that end up attached.

On recreation the picture changes. The support fragment manager restores the fragments it held before, probably during the base class's onCreate, ahead of initViews. When the pager later instantiates its pages, FragmentPagerAdapter finds those restored fragments in the manager. It re-attaches them without calling getItem at all. The two instances initViews just created are never added anywhere, so fragments ends up listing two objects that have no view and no host.

That matters because of how the list is used. CheckReportRetryListener, attached to viewNoNetLayout in initData, hides the no-network view and then loops over activity.fragments. It probably asks each page to reload. After a rotation it talks to the orphans, and the pages the user actually sees never hear about the retry. Depending on what the listener calls, the orphans may also touch a null view. Either way the tap does not do what it claims.

The second half of the problem is viewNoNetLayout itself. Its comment says it stays as the layout defines it until onMessageEvent makes it visible. That visibility is plain view state, and the activity keeps no record of it. So a recreated activity inflates the layout again and loses the error screen. The restored pages may well be empty, since they failed to load, and nothing prompts the user to retry.

For the fragment list I am doing two complementary things. In initViews I first look for already-restored pages of each type through getSupportFragmentManager().getFragments(), using a small generic helper that matches by class. Only when none is found do I construct a new one. On a fresh start the manager holds nothing, both lookups return null, and the list is built exactly as today.

The adapter also gets an instantiateItem override. It calls super, takes the Fragment the adapter really attached, and writes it back into fragments at that position if it differs. This covers the case where restoration happens later than I assume, or where a lookup by class misses. Whatever the pager shows is, by construction, what the list holds. I guard the write with position < fragments.size(), although getCount already equals that size.

I considered finding the restored pages by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the adapter, and relying on it would break silently if the library changed it. Matching by class is safe here because the activity hosts exactly one page of each type. The override uses only the public adapter API.

I also considered building the list lazily inside getItem. That would leave fragments empty until the pager lays out, and getCount reads fragments.size(), so the pager would report zero pages. The list has to hold two entries from the start, so keeping the order 0 heart and 1 common and swapping in the real instances is the smaller and safer move. The tab code that hard-codes those positions keeps working unchanged.

For the error view, onSaveInstanceState stores whether viewNoNetLayout is currently VISIBLE under a private key. onRestoreInstanceState calls super first and then makes the view visible again if the flag was set. Hiding is still left to CheckReportRetryListener, and onMessageEvent still shows the view for any non-null event, so those paths are untouched. Both callbacks check viewNoNetLayout for null, because the binding clears that field on unbind. A missing key reads as false, so an older saved bundle simply leaves the layout default in place.

Tab styling needs no work for this. The page-change listener is registered in initViews, before the pager restores its current item. The pager probably dispatches onPageSelected for a restored position other than 0, so the tabs follow the restored page as they do now.

Two examples. On a fresh start, findRestoredFragment returns null for both types, so fragments is [new heart, new common]. The adapter calls getItem(0) and getItem(1), and instantiateItem sees the same instances and changes nothing, the same outcome as today. Now suppose a rotation while page 1 is shown and the no-network view is up. The manager restores heart H1 and common C1. Today fragments becomes [H2, C2], neither attached, and the error view is hidden. With the change, fragments becomes [H1, C1], the saved flag is true so the error view is visible again, and tapping it reaches C1 and H1.

A test should recreate the activity, through a scenario recreate call, in both states. It should assert that every entry of fragments is added and equals the fragment the pager shows at that position. It should also assert that viewNoNetLayout keeps its visibility across the recreate, and that after a retry tap it is hidden and each visible page received the retry. A fresh-start case should confirm the list still holds one heart page and one common page, in that order. I am also updating the comments on fragments, viewNoNetLayout and the adapter to describe the new behaviour.

@@ -8,8 +8,10 @@
  */
 package com.dravovo.healthrecords.record.module.report;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,14 +73,19 @@
 
     /**
      * Stays as the layout defines it until onMessageEvent makes it visible; tapping it runs
-     * CheckReportRetryListener.
+     * CheckReportRetryListener. Whether it is showing is saved with the instance state, so a
+     * recreated activity shows it again instead of falling back to the layout default.
      */
     @BindView(R.id.view_no_net_layout)
     public View viewNoNetLayout;
 
+    private static final String STATE_NO_NET_VISIBLE = "state_no_net_visible";
+
     /**
      * Index 0 must be the heart page and index 1 the common page, because onViewClicked and
-     * onPageSelected hard-code those positions.
+     * onPageSelected hard-code those positions. It always holds the instances the pager actually
+     * shows: after the activity is recreated the fragment manager restores the old pages, and
+     * initViews and the adapter put those here rather than fresh ones that would never attach.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -118,10 +125,16 @@
 
     @Override
     public void initViews() {
-        fragments.add(new HeartReportFragment());
-        fragments.add(new CommonReportFragment());
+        // After recreation the fragment manager has already restored the pages the adapter
+        // created last time; reuse them so fragments does not hold instances that never attach.
+        HeartReportFragment heartReportFragment = findRestoredFragment(HeartReportFragment.class);
+        CommonReportFragment commonReportFragment = findRestoredFragment(CommonReportFragment.class);
+        fragments.add(heartReportFragment != null ? heartReportFragment : new HeartReportFragment());
+        fragments.add(commonReportFragment != null ? commonReportFragment : new CommonReportFragment());
         // Hands out the instances already held in fragments rather than creating new ones, so
-        // getCount is 2 and position i maps straight to fragments.get(i).
+        // getCount is 2 and position i maps straight to fragments.get(i). FragmentPagerAdapter
+        // calls getItem only for pages it cannot find in the fragment manager, so instantiateItem
+        // writes back whichever instance it really attaches.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -132,6 +145,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < fragments.size() && fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
+                return fragment;
             }
         });
         // Keeps the tab bar in step with swipes; the scroll and scroll-state callbacks are left
@@ -184,6 +207,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewNoNetLayout != null) {
+            outState.putBoolean(STATE_NO_NET_VISIBLE, viewNoNetLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewNoNetLayout != null && savedInstanceState.getBoolean(STATE_NO_NET_VISIBLE, false)) {
+            viewNoNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this activity,
+     * or null on a fresh start, when nothing has been restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void initData() {
         String title = getString(R.string.check_report);
         TextView title_view = findViewById(com.dravovo.base.R.id.head_title);
